Once the cloud request view model has released its client, for example after a NETWORK_ERROR, it never connects again. Asking it to load then publishes LOADING and nothing follows, so the user sits in front of a spinner until the screen is rebuilt. Loading without a client should open a fresh connection and send the request once it is up. Screens also need a public way to ask for another attempt after either network failure state, with no effect in other states. Repeated requests must not open parallel connections, and a client that arrives after the view model is cleared should be released, not used.

The only place that opens a connection today is the constructor. It sets LOADING, calls BnCloudRequestClient.connect once, and on a BnCloudServiceException prints the trace and calls showNetworkError. Everything after that depends on the one callback that this one call produces. The class comment admits the consequence: after a release the client reference is null, and request attempts do nothing until another connection callback arrives. No other callback can be expected, because nobody asks for one.

That turns startLoading into a trap. It posts LOADING and then calls requestData, whose own comment says it does nothing when no client is connected. So after a failure that released the client, a second attempt replaces an honest NETWORK_ERROR with a LOADING that has no work behind it. The user is worse off than before trying again, since an error at least tells them where they stand.

The smallest cure is to let startLoading choose between its two real options. With a client it sends the request, as it does now. Without one it connects, and the callback goes on to onServiceReady, which already calls requestData. The request therefore needs no separate path after a reconnect. I move the connect call and its catch into connectService, so the constructor and a later attempt fail in the same way, with NETWORK_ERROR published through showNetworkError.

I consider putting the connect inside requestData itself, which looks shorter. The trouble is that onServiceReady also calls requestData, so a callback that carried no usable client would start another connect, and that could go round without end. Keeping requestData a plain request and making the choice one level up, in requestOrConnect, avoids this. It also keeps the comment above requestData true.

Reconnecting on its own whenever the state becomes NETWORK_ERROR is another possibility, and I reject it. That state covers failures that are explicitly not recoverable, so an automatic loop would hammer a service that has already said no. Somebody should decide to try again, and that is normally the user pressing something on the screen. Since startLoading is protected, a fragment outside this package cannot reach it directly, so I add a public retryAfterError next to the state getter.

That method acts only in NETWORK_RECONNECT and NETWORK_ERROR. In DONE a stray call must not repeat a finished request, and in LOADING there is already something under way. I know that CreditCardManageFragment and SRedeemAccessCodeManage both compare the state with NETWORK_ERROR, so such screens already have the moment at which to offer the attempt. Nothing forces them to use it, and their present comparisons keep working because the enum is untouched.

Inside retryAfterError I use setValue where startLoading uses postValue. With setValue the state is LOADING before the method goes any further, so a second call in the same turn of the main thread sees LOADING and returns. With postValue the second call would still read the old failure state, and when the client is still held it would send the request twice. The price is that the method must run on the main thread, which its comment states, and which is where a click handler runs anyway. For startLoading I leave postValue alone, because its callers may rely on being able to use another thread.

Take a view model in NETWORK_ERROR with a null client whose subclass calls startLoading. Under the present lines LOADING is posted, requestData finds nothing to work with, and the state stays LOADING. Under the new lines LOADING is posted, requestOrConnect sees the null client, and connectService calls connect. When the callback delivers the client, onServiceReady runs the request. If connect throws instead, NETWORK_ERROR is posted after LOADING, so the last value published is the error and a further attempt is possible.

A second example is startLoading called while the constructor's connect is still waiting for its callback. Today that posts LOADING and does no more, and the callback sends the request later. A naive reconnect would open a second connection here, and the client delivered first would be overwritten without being released. The connecting flag prevents that: it is true from the connect call until the callback or the exception, and connectService returns at once while it is set. The result of this call is then the same as today, with one connection and one request. I set the flag before calling connect, so that a callback delivered during the call itself still leaves it false.

Reconnecting also makes a late callback more likely, because a user may ask for another attempt and leave the screen at once. At present the callback stores the client and calls onServiceReady whatever has happened before, so a client that arrives after onCleared would be kept and used with no later release to expect. I therefore record in onCleared that the view model is finished. The callback still stores the client in that case, but only so that releaseService can dispose of it in the usual way, and it returns before onServiceReady. The same flag stops connectService from opening anything new.

Two things outside these lines need checking. The flags are plain booleans, which is fine if the connection callback arrives on the main thread, as it probably does; if it does not, they need more care. CreditCardViewModel calls both releaseService and startLoading, so I should confirm that it never calls startLoading after a release while counting on nothing happening. I would expect it to want the connection, since it announces LOADING at that point. A subclass that overrides onServiceReady would also see it run again after a reconnect.

Tests should pin down the sequence rather than the flags. With a fake client, startLoading after a release must lead to a second connect and one request, and two calls before the callback must lead to only one connect. retryAfterError should leave DONE and LOADING untouched, move both failure states to LOADING, and end in NETWORK_ERROR when connect throws, with a later attempt still able to connect. Finally, a client delivered after onCleared must be released and must never reach createRequest.

@@ -4,8 +4,9 @@
  * Progress is published through a LiveData of LoadState that starts at LOADING. A recoverable
  * failure moves the state to NETWORK_RECONNECT and keeps the client. A failure that cannot be
  * recovered, or a failed connect, moves it to NETWORK_ERROR and releases the client. After a
- * release the client reference is null, so request attempts do nothing until another connection
- * callback arrives.
+ * release the client reference is null; startLoading and retryAfterError then connect again, and
+ * the request is sent when the new connection callback arrives. A client that is delivered after
+ * the view model was cleared is released without being used.
  */
 package com.lorvoro.app.oobe;
 
@@ -22,6 +23,11 @@
 public abstract class CloudRequestViewModel extends AndroidViewModel implements BnCloudRequestClient.ServiceListener {
    private BnCloudRequestClient cloudService;
    private FailureResult lastResponse;
+   // True from a connect call until its callback arrives or the call fails, so that another attempt
+   // in between does not open a second connection.
+   private boolean connecting;
+   // Set by onCleared; from then on no connection is opened or used.
+   private boolean cleared;
    protected MutableLiveData<LoadState> stateLiveData = new MutableLiveData<>();
 
    public CloudRequestViewModel(Application application) {
@@ -30,9 +36,25 @@
       // only allows setValue on the main thread.
       this.stateLiveData.setValue(LoadState.LOADING);
 
+      this.connectService();
+   }
+
+   /**
+    * Does nothing while a connect is still waiting for its callback or once the view model is
+    * cleared. A failed connect ends in NETWORK_ERROR, from where another attempt can be made.
+    */
+   private void connectService() {
+      if (this.connecting || this.cleared) {
+         return;
+      }
+
+      // Set before connecting, so that a callback delivered during the call still resets it.
+      this.connecting = true;
+
       try {
          BnCloudRequestClient.connect(this.getApplication(), this);
       } catch (BnCloudServiceException ex) {
+         this.connecting = false;
          ex.printStackTrace();
          this.showNetworkError();
       }
@@ -88,6 +110,20 @@
 
    public MutableLiveData<LoadState> getState() {
       return this.stateLiveData;
+   }
+
+   /**
+    * Lets a screen ask for another attempt after NETWORK_RECONNECT or NETWORK_ERROR; in any other
+    * state it does nothing. Must be called on the main thread: setValue makes LOADING visible at
+    * once, so a second call right after the first one is ignored.
+    */
+   public void retryAfterError() {
+      LoadState state = this.stateLiveData.getValue();
+      if (state == LoadState.NETWORK_RECONNECT || state == LoadState.NETWORK_ERROR) {
+         this.stateLiveData.setValue(LoadState.LOADING);
+         this.requestOrConnect();
+      }
+
    }
 
    protected void onServiceReady() {
@@ -112,22 +148,43 @@
    }
 
    /**
-    * postValue delivers LOADING asynchronously, while requestData runs right away on the calling
-    * thread.
+    * postValue delivers LOADING asynchronously, while the request, or the connect when there is no
+    * client, starts right away on the calling thread.
     */
    protected void startLoading() {
       this.stateLiveData.postValue(LoadState.LOADING);
-      this.requestData();
+      this.requestOrConnect();
+   }
+
+   /**
+    * Without a client the request is not sent here; it follows from onServiceReady once the new
+    * connection is up.
+    */
+   private void requestOrConnect() {
+      if (this.getCloudService() != null) {
+         this.requestData();
+      } else {
+         this.connectService();
+      }
+
    }
 
    @Override
    public void onCleared() {
+      this.cleared = true;
       this.releaseService();
    }
 
    @Override
    public final void onServiceConnectedBnCloudRequestSvc(BnCloudRequestClient cloudService) {
+      this.connecting = false;
       this.cloudService = cloudService;
+      if (this.cleared) {
+         // Nobody is left to use this client or to release it later.
+         this.releaseService();
+         return;
+      }
+
       this.onServiceReady();
    }
 
